The sales opportunity test confirms a deletion and then only checks that the row leaves the open screen. If the opportunity were never really removed, the test would still pass. The test should also show that a deleted opportunity stays gone when the list is opened again, under the status filters too. Choosing All should also be held to the expected order, not just a count of four.

After the "delete" dialog is confirmed, the test waits until the seeded names on the same open list equal 仓储WMS, 城市运行平台, MES二期, and then it ends. That shows the screen reacted, nothing more. A list that drops the row from its own data while the delete request fails or is never sent gives exactly those three names, so the wait succeeds and a broken delete goes unnoticed. The user would meet the opportunity again on the next visit.

The way to tell the two cases apart is to open the list a second time and read it there. saleList() with no arguments already does this for the seeded sales account, and another test class calls it to get a list it names again, so a repeat opening within a test is an established pattern. I prefer that to asking the backend for the record directly: it exercises what the user sees and needs no knowledge of how records are stored. A separate test that deletes would be worse, because the seeded opportunity can only be deleted once and the two tests would probably depend on their order. So the check belongs at the end of the existing case.

The second list should not carry the signing-date sort, since it is a new screen, so I expect the default order: MES二期, 城市运行平台, 仓储WMS. With a delete that only touches the screen, today's final wait sees its three names and passes; the reopened list would still have 智慧园区安防 among its seeded names, and the equality fails with both lists in the message. The approving filter is worth repeating as well, because it is where the deleted item used to appear: it gives 智慧园区安防 and MES二期 before the deletion and must give only MES二期 afterwards. Closed must still give 仓储WMS.

Ticking a filter and waiting for its rows is now needed on two lists, so I put the pair into one small helper, waitFiltered, next to the wait for exact names, and use it for the first round too. This also tightens one step. After All, the present wait only asks for four seeded names, so a list that came back as MES二期, 智慧园区安防, 城市运行平台, 仓储WMS would satisfy it; the comment above speaks of the default relative order, and with the helper that order is really required. Equality with four names still implies the count, so nothing is loosened.

One thing remains to be checked: whether the row disappears only after the backend has answered. If the screen removed it earlier, the second opening could in principle overtake the request, though logging in again probably leaves ample time. The helper compares seeded names only, so opportunities added by other tests do not disturb it.

@@ -128,6 +128,14 @@
         AppRun.waitFor(() -> names(list).equals(expected));
     }
 
+    /** Ticks a status filter and waits until the seeded opportunities it leaves are exactly these. */
+    static void waitFiltered(Activity list, int status, List<String> expected) {
+        AppRun.check(list.findViewById(status), true);
+        // Compares only the seeded names, so opportunities of other tests in the same status do not
+        // matter; order and count must both match.
+        AppRun.waitFor(() -> seeded(list).equals(expected));
+    }
+
     /** The seeded opportunities the list shows, in its order (other tests add and change their own). */
     static List<String> seeded(Activity list) {
         // retainAll keeps the list's own order and drops names added by other tests; for example,
@@ -154,12 +162,9 @@
 
         // Each status filter keeps the seeded rows in their default relative order. Closed leaves
         // one row, approving leaves two, and All restores four.
-        AppRun.check(list.findViewById(R.id.rdbClosed), true);
-        AppRun.waitFor(() -> seeded(list).equals(List.of("仓储WMS")));
-        AppRun.check(list.findViewById(R.id.rdbApprove), true);
-        AppRun.waitFor(() -> seeded(list).equals(List.of("智慧园区安防", "MES二期")));
-        AppRun.check(list.findViewById(R.id.rdbAll), true);
-        AppRun.waitFor(() -> seeded(list).size() == 4);
+        waitFiltered(list, R.id.rdbClosed, List.of("仓储WMS"));
+        waitFiltered(list, R.id.rdbApprove, List.of("智慧园区安防", "MES二期"));
+        waitFiltered(list, R.id.rdbAll, List.of("智慧园区安防", "MES二期", "城市运行平台", "仓储WMS"));
 
         AppRun.tap(list.findViewById(R.id.lytValueScore)); // ascending value score: 28, 40, 43, 45
         AppRun.waitFor(() -> seeded(list).equals(List.of("智慧园区安防", "仓储WMS", "城市运行平台", "MES二期")));
@@ -179,6 +184,15 @@
         CreateSaleChanceTest.confirm(list, "delete");
         // The remaining three keep the signing-date order set above.
         AppRun.waitFor(() -> seeded(list).equals(List.of("仓储WMS", "城市运行平台", "MES二期")));
+
+        // A row that left the screen may still exist in the backend, so the list is opened again
+        // from the start. The new screen has no sorting applied and shows the default order.
+        SaleChanceListActivity reopened = saleList();
+        assertEquals(List.of("MES二期", "城市运行平台", "仓储WMS"), seeded(reopened));
+        // The deleted opportunity was an approving one, so that filter now leaves one row; closed
+        // is unaffected.
+        waitFiltered(reopened, R.id.rdbApprove, List.of("MES二期"));
+        waitFiltered(reopened, R.id.rdbClosed, List.of("仓储WMS"));
     }
 
     @Test
